The bid cache treats every stored bid record as valid for exactly 24 hours. That window is hard-wired inside the expiry check, so an integration that wants winning bids to age out sooner, or to stay around longer, cannot change it short of editing the class. We want the validity window to be adjustable at runtime. The default stays at 24 hours, so nothing changes for current callers. Records that fall outside a newly chosen window should stop being reused right away and should be cleared from storage.

Today `isExpired` compares `System.currentTimeMillis() - record.requestTime` against the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. That check drives two decisions. In `recordBid` an expired old record is replaced whenever `sourceType` and `adId` are non-null. In `getBidInfo` an expired record is dropped from `bidRecords`, persisted through `saveAsync`, and `null` is returned. So the whole lifetime policy of a cached bid rests on that one literal, and no caller can influence it.

The need is a small, explicit option: let the owner of the cache pick the validity window. I want a named default constant next to the other class constants, `DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L`, and an instance field `expireMillis` initialised from it. `isExpired` then compares against the field. Because the default equals the old literal, `getBidInfo` and `recordBid` behave exactly as before unless someone changes the window. `BiddingAdLoader` calls `getBidInfo(getAdType(), isBidding())` and `AdLoader2` calls `recordBid(...)`, so both get identical results under the default.

I considered reading the window from the MMKV store or from `AdConfigManager2`. That would couple this option to a stored format or a remote setting, and I do not want to change either. A plain setter is the least invasive choice. It keeps the stored JSON under `KEY_BIDS` untouched, since the window is not part of `BidRecordBean`. The field is `volatile` because `isExpired` can run on whichever thread calls `getBidInfo` or `recordBid`, while the setter may be called from elsewhere.

Changing the window should take effect at once, not only when a record happens to be read. Otherwise a shortened window would leave stale records on disk until each ad type is queried again. So the setter also sweeps the map. It walks `bidRecords.entrySet()` and removes each expired entry with the two-argument `remove(key, value)`. It calls `saveAsync` once, and only if something was actually removed. Iterating a `ConcurrentSkipListMap` while removing from it is safe because its iterators are weakly consistent. The conditional remove guards against a fresh record that `recordBid` may have put in for the same ad type between the check and the removal. I also make the sweep callable on its own. `load()` restores whatever was saved, including records that are already stale, and a caller may want to clear those right after start-up.

Example one: a record was requested three hours ago. Its age is 10,800,000 ms. Under the present lines that is below 86,400,000, so `getBidInfo` returns a filled map. Under the new lines with the default window the result is the same. After `setExpireMillis(2 * 60 * 60 * 1000L)` the window is 7,200,000 ms. The sweep removes the record and persists the map, and a later `getBidInfo` for that ad type finds nothing and returns `null`. A subsequent `recordBid` for that type with non-null `sourceType` and `adId` stores the new bid, because `old` is null.

Example two covers bad input. A window of zero or less would make every record expire instantly and would effectively disable the cache. So the setter treats a non-positive value as a request for the default: `setExpireMillis(0)` and `setExpireMillis(-5)` both restore 86,400,000. A matching getter lets callers read back the effective value, which makes this normalisation observable.

The new methods follow the file's habit of wrapping each body in the `methodTraceStart` and `methodTraceEnd` timing lines, so they read like their neighbours. No existing public name, signature or constant changes. `TAG`, `KEY_PREFIX` and `KEY_BIDS` stay as they are, and the constructor still calls `load()`. Field initialisers run before the constructor body, so `expireMillis` already holds the default by the time `load()` runs, although `load()` itself does not consult it.

A test should pin down several things. With the default window, a record aged 23 hours is kept and one aged 25 hours is dropped. A shortened window removes older entries and triggers a single save, while a sweep that finds nothing triggers no save. Non-positive inputs fall back to 24 hours. `getBidInfo` returns `null` for a type whose record the sweep removed. Lengthening the window must not resurrect anything already removed; it only keeps longer-lived records that are still present.

@@ -15,6 +15,7 @@
     public static final String TAG = StringDecryptor.decrypt("", "");
     public static final String KEY_PREFIX = StringDecryptor.decrypt("", "");
     public static final String KEY_BIDS   = StringDecryptor.decrypt("", "");
+    public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
 
     // Static 持有实例 (Lazy 初始化 + 线程安全)
     public static final class Holder {
@@ -42,6 +43,9 @@
     }
 
     public final Map<Integer, BidRecordBean> bidRecords = new java.util.concurrent.ConcurrentSkipListMap<>();
+
+    // 竞价记录有效期 (默认 24 小时)
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     // MMKV 存储
     public final MMKV myStorage     = MmkvProvider.getMmkv(StringDecryptor.decrypt("", ""));
@@ -94,6 +98,44 @@
         return result;
     }
 
+    public final long getExpireMillis() {
+        long methodTraceStart = System.currentTimeMillis();
+        long result = expireMillis;
+        long methodTraceEnd = System.currentTimeMillis() - methodTraceStart;
+        if (methodTraceEnd > 1720691808203L) {
+            System.out.println(methodTraceEnd + "");
+        }
+        return result;
+    }
+
+    // 非正数时恢复默认有效期, 并立即清理已过期的记录
+    public void setExpireMillis(long millis) {
+        long methodTraceStart = System.currentTimeMillis();
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        pruneExpired();
+        long methodTraceEnd = System.currentTimeMillis() - methodTraceStart;
+        if (methodTraceEnd > 1720691808203L) {
+            System.out.println(methodTraceEnd + "");
+        }
+    }
+
+    public final void pruneExpired() {
+        long methodTraceStart = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                removed |= bidRecords.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed) {
+            saveAsync();
+        }
+        long methodTraceEnd = System.currentTimeMillis() - methodTraceStart;
+        if (methodTraceEnd > 1720691808203L) {
+            System.out.println(methodTraceEnd + "");
+        }
+    }
+
     public void recordBid(boolean z, String session, String sourceType, String mediaId, String adId, int currentAdType, double b, String serverStr, boolean isShow, long adId2) {
         long methodTraceStart = System.currentTimeMillis();
         AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + sourceType + StringDecryptor.decrypt("", "") + b + StringDecryptor.decrypt("", "")+ currentAdType + StringDecryptor.decrypt("", "") + mediaId + StringDecryptor.decrypt("", "") + adId + StringDecryptor.decrypt("", "") + serverStr + StringDecryptor.decrypt("", "") + z + StringDecryptor.decrypt("", "") + session + StringDecryptor.decrypt("", "") + isShow + StringDecryptor.decrypt("", "") + adId2);
@@ -191,7 +233,7 @@
 
     public final boolean isExpired(BidRecordBean record) {
         long methodTraceStart = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000;
+        boolean result = System.currentTimeMillis() - record.requestTime > expireMillis;
         long methodTraceEnd = System.currentTimeMillis() - methodTraceStart;
         if (methodTraceEnd > 1720691808204L) {
             System.out.println(methodTraceEnd + "");
